The device list loses devices. When a device's friendly name cannot be read, the device is silently skipped and can never be synchronized. When two different devices report the same friendly name, only one entry appears, and that entry points to whichever device was found last, so the other one cannot be chosen at all. Every discovered device should get its own selectable entry. Show its address when no name is available. Tell devices that share a name apart by their address. A device that is merely reported twice should still appear only once.

Today `add` asks the device for its friendly name with `getFriendlyName(false)` and, inside the same try block, adds the Syncronize command and stores the device in `devicesByName`. It appends the name to the list only when `put` returns null, meaning the name was not in the table before. If the name lookup throws an `IOException`, the catch prints the stack trace and nothing else happens, so the device never reaches the list. The comment on `add` says outright that a device whose name cannot be read is skipped.

The duplicate handling is built for one case only: the same device found twice, once from the cache and once from the inquiry. The code cannot tell that case from two different devices that share a name, for example two phones of the same model left with their factory name. For the second phone, `put` returns the first phone, so nothing is appended. The existing list row now maps to the second phone, and the first phone can no longer be picked. The user sees one row and has no way of knowing which device Syncronize will reach.

There is a quieter hole too. If a stack hands back a null name, `Hashtable.put` throws a `NullPointerException`, not an `IOException`. That exception escapes `add` into the manager's discovery callback. An empty name would produce an unreadable blank row.

What I want is a label for every device. The label is the friendly name when one is available. It falls back to the device's Bluetooth address when the name throws, is null, or is empty. When a label is already taken, I compare the stored device with the new one using `RemoteDevice.equals`, which JSR-82 defines as equality of Bluetooth addresses. If they are the same device, I only refresh the table entry, keeping today's behaviour for the cached-then-found case. If they are different devices, the newcomer is listed as the name followed by its address in parentheses.

I considered always showing name and address for every device. That makes every row noisier to serve a rare case, and it would change the keys already relied on elsewhere. The synchronization test waits until `devicesByName` contains the plain friendly names. It also checks that the table and the list have the same size. Keeping the plain name as the first device's label preserves both. I also considered a second table keyed by address. Comparing against the device already stored under the label gives the same answer without a second structure that `startLookup` would also have to clear.

The invariant that every row resolves through the table must hold in all three branches. In the first branch I put the device and append the label. In the second I put without appending. In the third I append only when `put` on the address label returns null. That label can already exist if the same second device is reported twice, and then it is only refreshed. Because a row is appended exactly when a new key enters the table, the table size still equals the list size. `startLookup` still clears both together, so the sync handler's `getString` followed by `devicesByName.get` keeps finding a device for the selected row.

Raw addresses from `getBluetoothAddress` are twelve hex digits run together, which is hard to read on a phone screen. I format them as six colon-separated pairs in a small static helper. Anything that is not exactly twelve characters is returned unchanged, so an odd stack value is still shown rather than mangled. The helper uses `StringBuffer` and `substring`, both available on CLDC. The name lookup goes into its own private method. It keeps the existing print-the-stack-trace handling of the `IOException` and then applies the address fallback. With that, `add` itself no longer needs a try block.

Here is an example under the current code. Two phones both report "Nokia", with addresses 00A0C9123456 and 00A0C9ABCDEF. The list shows one row, "Nokia", and selecting it syncs with the second phone. Under the new code the list shows "Nokia" for the first phone and "Nokia (00:A0:C9:AB:CD:EF)" for the second, and each row syncs with its own device. A third report of the first phone only refreshes the "Nokia" entry.

Here is a second example. A device at 0012D2556677 whose name lookup fails is absent from the list today. Under the new code it appears as "00:12:D2:55:66:77".

One consequence is that Syncronize is now added for every device, including one whose name failed. That is right, since such a device is now selectable. Before, a run in which every name failed left the list empty and the command hidden. Now the command appears with the first device of any kind.

One edge I accept: if a device is first reported without a readable name and later with one, it ends up with two rows, its address and its friendly name. Both resolve to the same device, so either row synchronizes correctly, and the table-equals-list invariant still holds.

A test should pin down several things. Two distinct devices with the same name both appear, with the second one's label ending in its formatted address. The same device reported twice yields one row. A device whose name lookup throws or returns null is listed by its formatted address. In every case the table size matches the list size, and the plain name of the first device stays a key. The class comment, the table's comment and the `startLookup` comment need to describe labels rather than bare names. The old sentence about skipping unreadable devices has to go.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in an implicit list and drives the client side of synchronization.
  * Creating the form displays it and starts a lookup through the BTManager held by a LookupBT; the
- * manager calls add for each device and finishLookup when the inquiry ends. Commands are swapped
+ * manager calls add for each device and finishLookup when the inquiry ends. Each device is listed
+ * under its friendly name, under its address when the name cannot be read, and with its address
+ * appended when a different device already holds the name. Commands are swapped
  * so that Cancel is offered only while searching, and Back and Lookup only afterwards. Syncronize
  * searches the selected device for the wallet service.
  */
@@ -23,8 +25,8 @@
 public final class FormLookupBT extends List implements CommandListener {
 
     /**
-     * Maps each friendly name shown in the list to its device, because the list holds only
-     * strings.
+     * Maps each label shown in the list to its device, because the list holds only strings.
+     * Labels are unique, so every row selects exactly one device.
      */
     public Hashtable devicesByName;
     public WalletMidlet midlet;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Clearing the list and the table together keeps each list name resolvable through
+     * Clearing the list and the table together keeps each list label resolvable through
      * devicesByName.
      */
     public void startLookup() {
@@ -71,21 +73,60 @@
     }
 
     /**
-     * Uses the friendly name without forcing a query to the device; a device whose name cannot be
-     * read is skipped. Syncronize is added with the first device, and adding it again has no
-     * effect.
+     * Labels a device by its friendly name without forcing a query to the device; a device whose
+     * name cannot be read is labelled by its address instead. Syncronize is added with the first
+     * device, and adding it again has no effect.
      */
     public void add(RemoteDevice r) {
+        String name = nameFor(r);
+        this.addCommand(syncCommand);
+        RemoteDevice known = (RemoteDevice)devicesByName.get(name);
+        if (known == null) {
+            devicesByName.put(name, r);
+            this.append(name, null);
+        }
+        else if (known.equals(r)) {
+            // a cached device is found again: only the table entry is refreshed.
+            devicesByName.put(name, r);
+        }
+        else {
+            // a different device shares the name, so it is told apart by its address; put returns
+            // the device already stored under that label, so the label is appended only once.
+            String label = name + " (" + formatAddress(r.getBluetoothAddress()) + ")";
+            if (devicesByName.put(label, r) == null)
+                this.append(label, null);
+        }
+    }
+
+    /**
+     * Returns the friendly name of a device, or its formatted address when the name cannot be
+     * read or is null or empty.
+     */
+    private String nameFor(RemoteDevice r) {
+        String name = null;
         try {
-            String name = r.getFriendlyName(false);
-            this.addCommand(syncCommand);
-            // put returns the device previously stored under that name, so a name is appended only
-            // the first time it appears; a later device with the same name only replaces the table
-            // entry.
-            if (devicesByName.put(name, r) == null) // a cached device is found again
-                this.append(name, null);
+            name = r.getFriendlyName(false);
         }
         catch (IOException ioe) { ioe.printStackTrace(); }
+        if (name == null || name.length() == 0)
+            name = formatAddress(r.getBluetoothAddress());
+        return name;
+    }
+
+    /**
+     * Writes a twelve digit Bluetooth address as six colon separated pairs; any other string is
+     * returned unchanged.
+     */
+    private static String formatAddress(String address) {
+        if (address == null || address.length() != 12)
+            return address;
+        StringBuffer sb = new StringBuffer(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(address.substring(i, i + 2));
+        }
+        return sb.toString();
     }
 
     public void commandAction(Command c, Displayable disp) {
